The alphabetical sort of sibling components is not alphabetical in the way users read it. Any capitalised title sorts ahead of every lowercase one, and text that starts with a blank jumps to the top of the group. Sibling order should ignore letter case and surrounding blanks, and titles that differ only in case should still come out in a fixed order.

ResortAlphabetically gathers the sibling entities for each queued ResortRecord. It reads a sort text for each one, from getTextData for pointer and text entities and from getMultimediaDescription for multimedia ones. It files each entity under that text in a TreeMap built with the default constructor, so the keys are ordered by String.compareTo. Walking the key set in that order hands out entity_seq_no values starting at 1. compareTo compares raw character codes, so every uppercase letter comes before every lowercase letter and a space comes before both. A user who enters "apple", "Banana" and "cherry" gets Banana 1, apple 2, cherry 3. A sibling titled " zebra" next to "apple" gets 1, because its leading blank decides the order.

The key ordering lives in one place, the construction of sortOrderMap, and the key text is settled in one place, just after the switch. So I give the map a comparator and trim the text there. The comparator first uses compareToIgnoreCase. When that gives 0, it falls back to compareTo. I considered String.CASE_INSENSITIVE_ORDER. It would fold "Apple" and "apple" into one key, whose list then follows the order of the select. That query has no ORDER BY, so the relative order of those two could change from one resort to the next. With the fallback they stay distinct keys, and "Apple" always lands before "apple". Lowering the case of the key text itself would have the same folding problem. The comparator needs java.util.Comparator, so I add that import next to the other java.util ones.

The trim goes after the null check, so every key is non-null and free of leading and trailing blanks before it reaches the map. Text made only of blanks trims to "". It then sorts together with the entity classes that produce no text. The existing comment that those classes sort under "" and come first stays true, because "" still compares lowest under the new comparator. Entities whose trimmed texts are equal, such as " b" and "b", share one key. The existing Vector per key already handles that and keeps them in select order. The "b", "a", "a" example in the comment still gives 1, 2 and 3 as described. The update statement, the per-group restart of nCounter and the one-sibling short cut are untouched. Both controllers still call ResortAlphabetically with the same arguments.

With the new lines, "apple", "Banana", "cherry" get apple 1, Banana 2, cherry 3. " zebra" and "apple" get apple 1, zebra 2. For "apple" and "Apple", the case-insensitive compare ties, the exact compare puts "Apple" first, and they get 1 and 2 every time. Values stored in the database are unchanged; only the assigned sequence numbers differ.

A test should build a group of siblings with mixed-case and blank-padded titles and check the entity_seq_no values written. It should also check that two titles differing only in case always come out in the same order. Finally it should check that a non-text entity and a blank-only title both land ahead of lettered titles.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
@@ -208,7 +209,20 @@
 								
 													int nCounter = 1;
 													
-													  TreeMap sortOrderMap = new TreeMap();
+													// Sort keys compare without regard to letter case, so "apple" comes
+													// before "Banana". Keys that differ only in case fall back to the
+													// exact comparison so that their order stays fixed.
+													TreeMap sortOrderMap = new TreeMap(new Comparator(){
+														public int compare(Object _first, Object _second){
+															String sFirst = (String)_first;
+															String sSecond = (String)_second;
+															int nResult = sFirst.compareToIgnoreCase(sSecond);
+															if (nResult == 0){
+																nResult = sFirst.compareTo(sSecond);
+															}
+															return nResult;
+														}
+													});
 													for (int i = 0; i < listEntities.size(); i++){
 														Double entityId = (Double)listEntities.get(i);
 														ObviviaEntity entity = vef.getEntityFromId(entityId.doubleValue());
@@ -230,6 +244,9 @@
 														if (text == null){
 															text = new String("");
 														}
+														// Leading and trailing blanks do not count toward the order; blank-only
+														// text sorts with the entities that give no text.
+														text = text.trim();
 														//we have to accept the very real possibility of same key values
 														Vector entityList = (Vector)sortOrderMap.get(text);
 														if (entityList ==  null){
